The fallback that turns a failed remote lookup into an empty result only recognises HTTP code 3 as "object does not exist". Any other code that also means the object is gone is passed on to the subscriber as an error. Callers should be able to say which codes count as missing. Existing callers that pass no codes must keep today's behaviour, where only code 3 counts.

In mode 0 the handler receives the Throwable from the request chain and compares `ApiException.getHttpCode(input)` with the literal 3. On a match it records the id in `skippedIds` when that set exists, logs a warning and returns `Single.just(Optional.EMPTY)`. Every other code goes back out through `Single.error(input)`. The rule for "missing" is therefore fixed inside `apply`, and no caller can widen it. A backend that signals a deleted or never-created object with a different code makes the whole chain fail, even though the caller would have accepted an empty Optional.

I want the set of missing codes to be a construction-time choice, stored next to `mode`. The current three-argument constructor stays. It delegates to a new overload that takes trailing `int... missingCodes`, and it passes a shared default array holding only 3. Overload resolution picks the non-varargs constructor first, so `new FallbackHandler(eRepository, objectId, 0)` in GetByIdFunction still compiles and behaves exactly as it does now. I considered adding another mode number for "treat code X as missing". I decided against it because `mode` already selects completely different input types, and a new mode would mix a policy knob into that switch.

The new overload copies the array it is given, so a caller cannot change the handler's codes after construction. The field is private for the same reason. A null or empty array falls back to the default of 3. A handler built with no codes therefore never silently turns into one that rethrows everything. The membership test is a small loop over the stored codes, and mode 0 calls it in place of `== 3`. `getHttpCode` probably returns an int, since the current comparison uses an int literal. Mode 1 ignores the codes. The header comment describes mode 0 as turning code 3 into an empty Optional, so it needs to mention the configurable codes too.

Take an ApiException with code 3 on a handler built the old way. Today it gives `Single.just(Optional.EMPTY)` and the id goes into `skippedIds`. After the change the result is the same, because the default array is {3}. Now take a handler built with codes 3 and 5, and an error with code 5. Today that error becomes `Single.error(input)`. With the new lines it becomes an empty Optional, the id is recorded and the warning is logged. A code 4 error on that same handler is still rethrown.

Tests should cover four cases. The three-argument constructor treats exactly code 3 as missing. An explicit list makes each listed code yield an empty Optional and leaves any unlisted code rethrown. An empty list behaves like the default. Changing the caller's array after construction has no effect on the handler.

@@ -1,6 +1,7 @@
 /*
  * RxJava function whose behaviour is chosen by mode. Mode 0 handles errors from GetByIdFunction's
- * request chain. It turns an ApiException with http code 3 into an empty Optional and records the
+ * request chain. It turns an ApiException with http code 3 (or with one of the codes given to the
+ * constructor) into an empty Optional and records the
  * id, and it rethrows any other error. Any other mode takes a SchoolSubject and returns the
  * ActiveHandbookDao observable for this objectId and the subject's id, subscribed on the io
  * scheduler with ErrorFallback handling its errors.
@@ -33,10 +34,37 @@
     public final long objectId;
     public final int mode;
 
+    private static final int[] DEFAULT_MISSING_CODES = {3};
+
+    /**
+     * Http codes that mode 0 treats as a missing remote object; ignored by other modes.
+     */
+    private final int[] missingCodes;
+
     public FallbackHandler(BaseDao repository, long objectId, int mode) {
+        this(repository, objectId, mode, DEFAULT_MISSING_CODES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 0 treats every given http code as a
+     * missing object. A null or empty array falls back to code 3 only.
+     */
+    public FallbackHandler(BaseDao repository, long objectId, int mode, int... missingCodes) {
         this.mode = mode;
         this.repository = repository;
         this.objectId = objectId;
+        this.missingCodes = missingCodes == null || missingCodes.length == 0
+                ? DEFAULT_MISSING_CODES
+                : missingCodes.clone();
+    }
+
+    private boolean isMissingCode(int httpCode) {
+        for (int code : missingCodes) {
+            if (code == httpCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,7 +74,7 @@
                 EntityRepository eRepository = (EntityRepository) this.repository;
                 long objectId = this.objectId;
                 Throwable input = (Throwable) obj;
-                if (ApiException.getHttpCode(input) == 3) {
+                if (isMissingCode(ApiException.getHttpCode(input))) {
                     HashSet skippedIds = eRepository.skippedIds;
                     // skippedIds is not created by EntityRepository and may be null; in that case
                     // the id is only logged, and later getEntityCached calls request it again.
